The clock issue resolver reports failure whenever anything was wrong when it started, even if it has fixed every problem. It collects the erroneous elements once, runs its second pass on that same stale set, and decides whether to show "Cannot found a solution" from it. A constraint message in an unexpected shape also makes it throw halfway. That aborts the resolution without a word and leaves the RCC service in refreshing mode. The resolver should work from the current errors on each pass and keep going while it makes progress. It should skip constraints it cannot read, and report only the elements still wrong, by name.

Today resolveClockIssues calls clockTree.getErronousElement() once and keeps that set. A do/while loop then runs exactly two passes. Each pass feeds the same set to the six resolvers, from varied sources through to outputs, and brackets them with rcc.refreshing(true) and rcc.refreshing(false). After the loop the method tests that same set and shows rp_NoSolution if it is not empty. Nothing in the method ever removes an element from the set, so that test only asks whether anything was erroneous at the start. A run that fixes everything on the first pass still ends with the error dialog. The second pass also re-resolves elements that were already fixed, and can move a good setting again, for example by re-picking a divider.

The first change is to work from the current state on every pass. After each pass I call clockTree.checkClockState(), which the file already uses to refresh error state after restores and loads. Then I fetch the erroneous set again. I wrap the result in a new HashSet. I do not know whether getErronousElement hands out a fresh set or a live one, and a copy makes the comparison between passes meaningful either way. The final report then tests the set fetched after the last pass, so it names only what is really left.

Running a fixed two passes no longer makes sense once the set is fresh. The loop runs while the set is not empty, up to MAX_RESOLVE_PASSES. It stops early when a pass leaves exactly the same elements erroneous, because another identical pass over the same input is unlikely to do better. Fixing one element can make another erroneous, for instance a divider change that pushes a downstream output out of range. When that happens the set differs and the loop goes on, and the cap stops any back-and-forth. I keep MIN_RESOLVE_PASSES at 2 so the early stop is only allowed from the second pass on. The old code always gave a non-empty start two passes. Some fixes probably need a second go once upstream values have settled, and I do not want to lose that.

A simpler fix would keep the two-pass loop and only refetch the set before the final dialog. That cures the false report but still hands the second pass the stale elements. Retrying until no progress is what the name "resolve issues" promises. The early stop keeps it from spinning.

The second weakness is failure. The range branch of resolveErroneousArithmeticOperators splits on ">= " and reads message[1] at once. It then uses substring with indices that may be -1 and calls parseDouble on the result. A message that contains ">=" but no space after it gives a one-element array and an ArrayIndexOutOfBoundsException. A missing "MHz" gives a StringIndexOutOfBoundsException. The upper-bound branch has the same trouble. It also reads message[1] before it even checks for the RTC-from-HSE case, where that text is never used. resolveClockIssues runs inside SwingUtilities.invokeAndWait from the SwingWorker in resolveIssues. An exception there ends up thrown out of doInBackground, and SwingWorker keeps it. done() only disposes the progress dialog. So the user sees the dialog close and no message. rcc.refreshing(false) is never reached, and the UpdateRccFrequencies and RefreshIPState events are never fired.

I handle that at two levels. The pass body moves into a private runResolvePass that calls rcc.refreshing(false) in a finally block. Any exception from a resolver then still clears refreshing mode. The exception is still rethrown, so I do not hide real bugs. The known parse crashes are removed at the source. A small parseConstraintFrequency helper returns NaN when the bounds are unusable or the text is not a number. The two branches then skip that operator with continue. A skipped operator stays erroneous, so the refetch finds it and the final report names it. The user learns which constraint could not be handled, instead of losing the whole run.

The helper must not change any result the old code got right. It returns NaN only when from is negative, when to is not greater than from, or when to runs past the text. It also returns NaN when parseDouble fails. In every one of those cases the old substring or parseDouble threw. For any input the old code parsed, the helper parses the same substring with the same trim. In the range branch I pass indexOfSeparator + 1 as from, exactly as before. A message with no ";" therefore still reads the max from the start of the text, as it did. For "1 MHz ; 2 MHz" after ">= " it still gives min 1 and max 2.

In the upper-bound branch I check message.length only where message[1] is needed, which is the non-RTC path. The RTC-from-HSE case no longer depends on the message text at all. That matches its comment, which says the number is not parsed for that parameter. The only difference there is a message shape that used to throw.

The report now includes names. rp_NoSolution stays as it is. A newline and a new rp_Unresolved prefix follow it, with a sorted, comma-separated list from getElementName(). I use a TreeSet so the order is stable and not HashMap order. String.valueOf guards against a null name, which a TreeSet would reject. With PLLM and APB1Prescaler left over, the dialog reads the old sentence, then "Still erroneous: APB1Prescaler, PLLM". This needs a java.util.TreeSet import.

Take a first example, a run that starts with PLLM and USBOutput erroneous. Pass one fixes both. Today pass two runs again on {PLLM, USBOutput}. USBOutput gets findClockSolution(48) again, and PLLM's values are scanned again. Then the dialog says no solution was found. With the new lines, pass one ends and checkClockState runs. The refetched set is empty, the loop ends, and no dialog is shown. UpdateRccFrequencies and RefreshIPState fire as before.

Take a second example, an operator whose message contains ">=1 MHz" without the space and also "=<". Today split(">= ") returns one element and message[1] throws. The resolution aborts silently with refreshing still on. With the new lines that operator is skipped and the other resolvers still run. The refetched set still holds the operator, so after the second unchanged pass the loop stops. The dialog then lists the operator by its element name.

Several comments are now false and get rewritten. These are the resolveClockIssues doc comment, which said the set is fetched once, and the "Runs exactly two passes" note. They also include the comment on the final dialog and the range-branch comment, which said the parse throws on any other shape. The resolveIssues comment still holds: resolveClockIssues still refreshes the view and may show a message on the event thread.

The public resolver methods keep their signatures and behaviour for readable messages. Direct callers that pass a hand-built set, as the rules tests do for PLLM and PLLR, therefore get the same selections as before. Tests should pin down a few things. A resolvable tree no longer triggers the dialog. A malformed range message leaves that operator erroneous without throwing. A message without ";" still yields max equal to the value before the last "MHz". The RTC-from-HSE case still accepts only an output of exactly 1.0.

@@ -50,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -65,6 +66,14 @@
 	private static final long serialVersionUID = -3957036326754621296L;
 	private static final String rp_windowTitle = " Clock Wizard  ";
 	private static final String rp_NoSolution = "Cannot found a solution for some constraints.";
+	private static final String rp_Unresolved = "Still erroneous: ";
+	/**
+	 * resolveClockIssues runs at least MIN_RESOLVE_PASSES passes while erroneous elements remain
+	 * and at most MAX_RESOLVE_PASSES; in between it stops as soon as a pass leaves exactly the
+	 * same elements erroneous.
+	 */
+	private static final int MIN_RESOLVE_PASSES = 2;
+	private static final int MAX_RESOLVE_PASSES = 5;
 	/**
 	 * Static, so all instances share the panel built last by initComponents. It is null when the
 	 * MCU has no readable clock image; getClockTreeImage checks for that, the zoom methods do not.
@@ -393,31 +402,32 @@
 	}
 
 	/**
-	 * The erroneous set is fetched once and the same set goes to the resolvers in both passes, in
-	 * a fixed order: varied sources, HCLK, active outputs, multiplexers, arithmetic operators,
-	 * outputs. rcc.refreshing(true/false) brackets each pass, with a view refresh before it
-	 * closes.
+	 * Each pass hands the elements erroneous at its start to the resolvers in a fixed order:
+	 * varied sources, HCLK, active outputs, multiplexers, arithmetic operators, outputs. After a
+	 * pass the clock state is rechecked and the erroneous set is fetched again, so the next pass
+	 * and the final report see what is still wrong rather than the initial set.
 	 */
 	public void resolveClockIssues() {
 
-		int i = 0;
-		HashSet<Element> erronousElements = clockTree.getErronousElement();
-
-		// Runs exactly two passes, i = 0 and 1; a pass does nothing when the set is empty.
-		do {
-			if (!erronousElements.isEmpty()) {
-				rcc.refreshing(true);
-				resolveErroneousVariedSources(erronousElements);
-				resolveErroneousHCLK(erronousElements);
-				resolveErroneousActiveOutputs(erronousElements);
-				resolveErroneousMuliplexers(erronousElements);
-				resolveErroneousArithmeticOperators(erronousElements);
-				resolveErroneousOutputs(erronousElements);
-				clockConfigView.clockRefresh();
-				rcc.refreshing(false);
-			}
-			i++;
-		} while (i < 2);
+		HashSet<Element> erronousElements = new HashSet<Element>(
+				clockTree.getErronousElement());
+
+		// Passes stop once nothing is erroneous, once a pass after the minimum changes nothing,
+		// or at the maximum; a pass that only swaps one set of errors for another keeps going
+		// until the maximum.
+		int pass = 0;
+		while (!erronousElements.isEmpty() && pass < MAX_RESOLVE_PASSES) {
+			runResolvePass(erronousElements);
+			pass++;
+			clockTree.checkClockState();
+			HashSet<Element> remaining = new HashSet<Element>(
+					clockTree.getErronousElement());
+			boolean unchanged = remaining.equals(erronousElements);
+			erronousElements = remaining;
+			if (unchanged && pass >= MIN_RESOLVE_PASSES) {
+				break;
+			}
+		}
 
 		// UpdateRccFrequencies is fired off the event thread; RefreshIPState follows from done(),
 		// which runs on the event thread after it.
@@ -440,10 +450,50 @@
 
 		// check if any remaining issues
 		if (!erronousElements.isEmpty()) {
-			// Shown when the set held here is not empty after both passes.
-			JOptionPane.showMessageDialog(null, rp_NoSolution, rp_windowTitle,
-					JOptionPane.ERROR_MESSAGE);
-		}
+			// The set was fetched again after the last pass, so it lists only the elements the
+			// passes could not fix.
+			JOptionPane.showMessageDialog(null, rp_NoSolution + "\n"
+					+ rp_Unresolved + describeUnresolved(erronousElements),
+					rp_windowTitle, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * One resolution pass over the given set; rcc.refreshing(true/false) brackets it even when a
+	 * resolver throws, so a failure cannot leave the RCC service in refreshing mode.
+	 */
+	private void runResolvePass(HashSet<Element> erronousElements) {
+		rcc.refreshing(true);
+		try {
+			resolveErroneousVariedSources(erronousElements);
+			resolveErroneousHCLK(erronousElements);
+			resolveErroneousActiveOutputs(erronousElements);
+			resolveErroneousMuliplexers(erronousElements);
+			resolveErroneousArithmeticOperators(erronousElements);
+			resolveErroneousOutputs(erronousElements);
+			clockConfigView.clockRefresh();
+		} finally {
+			rcc.refreshing(false);
+		}
+	}
+
+	/**
+	 * Names of the given elements, sorted and comma-separated, for the report shown when issues
+	 * remain; e.g. PLLM and APB1Prescaler give "APB1Prescaler, PLLM".
+	 */
+	private String describeUnresolved(HashSet<Element> elements) {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Element element : elements) {
+			names.add(String.valueOf(element.getElementName()));
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -559,8 +609,8 @@
 			inputFrequency = arithmeticOperator.getInput().getSignal()
 					.getSignalFrequency();
 			// A message with both ">=" and "=<" (or its escaped form "=&lt;") is read as a range
-			// "min MHz ; max MHz" after the ">= " token; split, indexOf or parseDouble throw if
-			// the text has any other shape.
+			// "min MHz ; max MHz" after the ">= " token; an operator whose text has any other
+			// shape is skipped and stays erroneous instead of aborting the whole resolution.
 			if (constraintMessage.contains(">=")
 					&& (constraintMessage.contains("=&lt;") || constraintMessage
 							.contains("=<"))) {
@@ -568,15 +618,21 @@
 				// min 1 from before the first MHz and max 2 from between the semicolon and the
 				// last MHz.
 				String[] message = constraintMessage.split(">= ");
+				if (message.length < 2) {
+					continue;
+				}
 				int indexFirstMHz = message[1].indexOf("MHz");
 				int indexOfSeparator = message[1].indexOf(";");
 				int indexLastMHZ = message[1].lastIndexOf("MHz");
 
 				// get frequency range
-				double minFrequency = Double.parseDouble(message[1].substring(
-						0, indexFirstMHz).trim());
-				double maxFrequency = Double.parseDouble(message[1].substring(
-						indexOfSeparator + 1, indexLastMHZ).trim());
+				double minFrequency = parseConstraintFrequency(message[1], 0,
+						indexFirstMHz);
+				double maxFrequency = parseConstraintFrequency(message[1],
+						indexOfSeparator + 1, indexLastMHZ);
+				if (Double.isNaN(minFrequency) || Double.isNaN(maxFrequency)) {
+					continue;
+				}
 
 				for (int i = 0; i < arithmeticOperator.getValues().size(); i++) {
 					double outputFrequency;
@@ -602,7 +658,6 @@
 					message = constraintMessage.split("=&lt;");
 				else
 					message = constraintMessage.split("=<");
-				int indexFirstMHz = message[1].indexOf("MHz");
 
 				// get frequency
 				double minFrequency = 0;
@@ -615,8 +670,13 @@
 					// the RTC clock from HSE must be exactly 1 MHz
 					minFrequency = 1; //1MHz
 				} else {
-					minFrequency = Double.parseDouble(message[1].substring(0,
-							indexFirstMHz).trim());
+					minFrequency = message.length < 2 ? Double.NaN
+							: parseConstraintFrequency(message[1], 0,
+									message[1].indexOf("MHz"));
+					if (Double.isNaN(minFrequency)) {
+						// unreadable bound: the operator stays erroneous and is reported
+						continue;
+					}
 				}
 
 					
@@ -643,6 +703,22 @@
 	}
 
 	/**
+	 * Reads the number in text from index from (inclusive) to index to (exclusive), trimmed.
+	 * Returns NaN when the bounds are unusable or the text is not a number, exactly the cases
+	 * where substring or parseDouble would throw, so a caller can skip the element.
+	 */
+	private static double parseConstraintFrequency(String text, int from, int to) {
+		if (from < 0 || to <= from || to > text.length()) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.substring(from, to).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Fixes each erroneous output through the element feeding it: a multiplexer tries enabled
 	 * inputs in order, an arithmetic operator tries each value in list order, stopping once
 	 * getCheckedConstraints holds; otherwise the last choice tried remains.
